The callback that shows the loading dialog can run long after it was created, because the rewarded ad calls it only when the ad finishes. By then the activity it captured may be finishing or destroyed. The code still builds a LoadingDialog on that activity and shows it, which can crash when no window can be attached. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is never dismissed and its window leaks. When the activity is going away, the dialog should not appear and its callback should not run. An open dialog should close when its activity is destroyed.

ShowDialogAction is a deferred, no-argument callback. invoke always forwards to invoke_2. invoke_2 picks a PermissionSettingsAction id from actionId (0 gives 0, 1 gives 2, anything else gives 4), builds a LoadingDialog on the stored activity with that callback, and calls show. All three branches end with the same two statements, `new LoadingDialog(this.activity, callback)` and `dialog.show()`. Nothing checks the activity, and nothing ever dismisses the dialog except whatever LoadingDialog does itself.

This matters because of when the object runs. PermissionSettingsAction creates it with id 1 and passes it to AdManager.showRewardedAd. The activity is checked as non-null before the ad starts. The callback fires only after the ad's own full-screen flow ends. In that time the user can leave the app, or the system can finish the host activity. Attaching a dialog window to an activity that is finishing or already destroyed is what the window manager rejects, most likely with a BadTokenException, and that takes the app down at the moment a reward was just earned. The second weakness is the plain `dialog.show()` with no link to the activity's lifecycle. If the activity is recreated while the loading dialog is up, the old dialog stays attached to a dead window and leaks.

I want one place that owns showing the dialog, instead of patching three identical branches. Each branch in invoke_2 will keep choosing its PermissionSettingsAction id exactly as today and then hand the callback to a private helper. The id mapping does not change, so 0, 2 and 4 still reach PermissionSettingsAction for the same actionIds. The helper returns early when the activity reports isFinishing or isDestroyed. It also returns early when its Lifecycle is already in the DESTROYED state, which covers a host that is torn down but has not updated those flags yet. Otherwise it builds the LoadingDialog and registers a LifecycleEventObserver on the activity's lifecycle. On ON_DESTROY the observer removes itself and dismisses the dialog if it is still showing. Only then does it call show.

I considered a dismiss listener on the dialog that unregisters the observer as soon as the dialog closes. The problem is that Dialog keeps a single OnDismissListener. LoadingDialog probably sets its own in the constructor to run or drop the callback, and replacing it would silently change when the callback runs. Leaving the observer in place until ON_DESTROY costs little. It holds the dialog, which already lives no longer than the activity, along with the enclosing ShowDialogAction, and it removes itself when that event arrives. An anonymous class rather than a lambda is needed so the observer can pass itself to removeObserver.

I also considered checking the fragment instead of the activity. The comment on the activity field says the dialog is deliberately built on the activity the caller passed in, not one read from the fragment at invoke time. So the activity is the right thing to inspect, and that comment stays true. The comment in the first branch, saying LoadingDialog decides whether and when the callback runs, becomes incomplete, because now nothing is shown at all when the activity is going away. I will reword it to say so.

As an example, take actionId 1 arriving after the host activity has started finishing. Today invoke_2 creates `new PermissionSettingsAction(this.fragment, 2)`, builds the LoadingDialog on the finishing activity and calls show, which can throw. With the helper, isFinishing is true, so it returns before any dialog is created. invoke still returns UnitValue.INSTANCE and the PermissionSettingsAction is never run. That is the one difference a caller can notice, and it is the intended one: nothing should open a picker on a screen that is disappearing.

A second example is actionId 0 on a resumed activity that is then rotated while the dialog is open. Today the dialog stays attached to the destroyed instance. With the change, the dialog shows as before. When ON_DESTROY is dispatched, the observer unregisters and, since isShowing is true, calls dismiss while the window is still valid.

Edge cases remain. addObserver and show both have to run on the main thread. Rewarded ad callbacks probably arrive there already, and the current show call depends on that as well, so I add no thread hop. If LoadingDialog dismisses itself before destruction, the observer finds isShowing false on ON_DESTROY and only unregisters. The Dialog import stays in use for the helper. New imports are needed for Lifecycle, LifecycleEventObserver and LifecycleOwner, which come with the fragment library the file already uses.

A test should do three things. First, build the object with a finished activity and assert that no dialog is shown. Second, show the dialog on a live activity, destroy it, and assert that the dialog is no longer showing and the observer has been removed. Third, check that actionIds 0, 1 and 5 still produce PermissionSettingsAction ids 0, 2 and 4.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.LoadingDialog;
 import functions.VoidCallback;
@@ -55,24 +58,53 @@
             case 0: {
                 PermissionSettingsAction callback = new PermissionSettingsAction(this.fragment, 0);
                 // The dialog receives the callback, and LoadingDialog decides whether and when it
-                // runs.
-                Dialog dialog = new LoadingDialog(this.activity, callback);
-                dialog.show();
+                // runs; no dialog is shown at all if the activity is already going away.
+                showDialog(callback);
                 return;
             }
             case 1: {
                 PermissionSettingsAction callback = new PermissionSettingsAction(this.fragment, 2);
-                Dialog dialog = new LoadingDialog(this.activity, callback);
-                dialog.show();
+                showDialog(callback);
                 return;
             }
             default: {
                 PermissionSettingsAction callback = new PermissionSettingsAction(this.fragment, 4);
-                Dialog dialog = new LoadingDialog(this.activity, callback);
-                dialog.show();
+                showDialog(callback);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a LoadingDialog for the callback on the activity, unless the activity is already
+     * finishing or destroyed, and dismisses the dialog if the activity is destroyed while it is
+     * still showing.
+     */
+    private void showDialog(PermissionSettingsAction callback) {
+        final FragmentActivity host = this.activity;
+        // The rewarded ad can complete after the user has left this screen, and a window cannot
+        // be attached to an activity that is going away.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        final Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final Dialog dialog = new LoadingDialog(host, callback);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     public ShowDialogAction(HomeFragment homeFragment, FragmentActivity fragmentActivity, int i) {
